The collection threshold is meant to ease back toward its 24 MB default by 5 MB for each 300 frames without a collection. Today, once 300 quiet frames pass, it drops 5 MB on every call, so a raised limit collapses within a few frames. It should step down at most once per 300 frames.

At the top of collectGarbage, the shrink step is guarded only by EngineBase.getFrameCount() - lastGcTime > 300 and maxSize != DEFAULT_MAX_SIZE. Nothing records that a step was just taken, and lastGcTime only moves when a real collection runs. The scene code probably calls collectGarbage once per frame. So once the limit has grown and 300 frames pass without a collection, the condition stays true on every later call. maxSize then loses 5 MB per frame until it hits DEFAULT_MAX_SIZE. That defeats the adaptive limit: a workload that pushed the limit up loses all of that headroom almost at once, and it will probably trigger collections in quick succession again.

One obvious fix is to assign lastGcTime when shrinking. I don't want that, because lastGcTime also drives the growth rule (frameCount - lastGcTime < 300). A real collection soon after a shrink would then count as collections close together, and the limit would grow again and oscillate. Instead I keep a separate static lastShrinkTime. A step is allowed only when both the last collection and the last shrink are more than 300 frames in the past, and lastShrinkTime is updated only when a step actually happens. The growth rule and the collection loop stay as they are.

Here is an example with maxSize at 39 MB, a collection at frame 100, and one call per frame. Under the current lines, frame 401 gives 34 MB, 402 gives 29 MB and 403 gives 24 MB. Under the new lines, frame 401 gives 34 MB (401 minus the initial 0 exceeds 300). Frame 702 gives 29 MB and frame 1003 gives 24 MB, because each difference is 301. If a collection runs in between, shrinking pauses until 300 frames after it. At the default the != DEFAULT_MAX_SIZE check still prevents any step, so the limit still lands exactly on 24 MB.

Both the maxSize field comment and the worked example in collectGarbage need rewording to describe one step per 300 frames. A test should advance the frame count past 300 after a growth and check that consecutive calls lower the limit only once. The existing test, which runs one collection with the initial values, is unaffected.

@@ -72,9 +72,14 @@
     private static int DEFAULT_MAX_SIZE = 24 * 1024 * 1024;
     /**
      * Threshold that starts a collection; it grows by 5 MB when collections come within 300 frames
-     * of each other and steps back by 5 MB toward the 24 MB default after 300 frames without one.
+     * of each other and steps back by 5 MB toward the 24 MB default for each 300 frames without
+     * one, at most once per 300 frames.
      */
     private static int maxSize = DEFAULT_MAX_SIZE; 
+    /**
+     * Frame count of the last step back of maxSize, so that steps are at least 300 frames apart.
+     */
+    private static int lastShrinkTime = 0;
     private static int currentSize = 0;
 
     private static ArrayList<BitmapCache> gcList = new ArrayList<BitmapCache>();
@@ -110,12 +115,14 @@
 
     public static void collectGarbage() {
         GLTexture texture;
-        // Example: with maxSize at 29 MB and more than 300 frames since the last collection, the
-        // limit drops to 24 MB. It only moves in 5 MB steps from the default, so it lands back on
-        // exactly 24 MB.
-        if (EngineBase.getFrameCount() - lastGcTime > 300) {
+        // Example: with maxSize at 34 MB and more than 300 frames since the last collection, the
+        // limit drops to 29 MB, and only after another 300 frames without a collection to 24 MB.
+        // It only moves in 5 MB steps from the default, so it lands back on exactly 24 MB.
+        int frameCount = EngineBase.getFrameCount();
+        if (frameCount - lastGcTime > 300 && frameCount - lastShrinkTime > 300) {
             if (maxSize != DEFAULT_MAX_SIZE) {
                 maxSize -= 5 * 1024 * 1024;
+                lastShrinkTime = frameCount;
             }
         }
 
